The log viewer crashes instead of opening when the application config cannot be loaded. The code intends a load failure to be logged and the viewer to start blank. But the viewer thread is then built from the same config outside the error handling, so a missing config ends in an exception and no window. A config without a log folder is also mishandled: the viewer quietly follows a made-up path such as "null/notesQueryLog.log". The viewer should always open. When the log location is unknown, it should say so in the text area and not follow any file.

Today createContents does three things inside a single try block. It loads the config into MConstants.appConfig, builds the log path from MConstants.appConfig.get(MConstants.LOG_PATH) plus MConstants.OS_SEP plus "notesQueryLog.log", and reads that file. Any exception is logged and lines stays empty. The comment there promises that a failure leaves the viewer blank. After the try, though, the ViewerThread is created with a second copy of the same expression, and that copy is not protected. If the config has never loaded, MConstants.appConfig is still null, and that line throws a NullPointerException. createContents aborts, open() never reaches shlNotesQuery.open(), and the user gets no window. From main() the exception is only printed. When the viewer is opened from the main mail query window, it probably escapes into whatever listener triggered it.

There is a quieter variant of the same problem. If the config loads but has no LOG_PATH entry, get returns null and the concatenation produces "null" followed by the separator and the file name. Reading that fails and is logged. The daemon thread is still started on the bogus path, so it follows a file that will never exist. A blank LOG_PATH is similar: the path collapses to a file at the filesystem root, which is certainly not what was configured.

The cause is that the path is derived twice, and only the first derivation sits under the error handling. I will derive it once, in a small private helper. The helper returns null when appConfig is null or the LOG_PATH value is missing or blank. Otherwise it returns the directory plus the separator plus the file name. I will also move the file name into a private constant so the two uses cannot drift apart. The helper calls toString() on the config value before concatenating. That keeps the expression valid whatever the map's value type is, and string concatenation still works if the separator is a char.

I am splitting the single try in two. The config load gets its own try and catch, which log as before. A failing load then no longer stops the file read when an earlier config is still in MConstants.appConfig. Today that case leaves the viewer blank while the thread follows the old path. After the change it reads and follows that same path, which is more consistent. The file read keeps its try-with-resources and its logging. A missing or unreadable log file still leaves the viewer blank and still starts the thread. That case is normal before the application has written anything, and the thread is the thing that should catch the file once it appears.

When the helper returns null, createContents logs the situation. It then puts a short message into the text area saying the log path is not configured, and returns early without creating viewerThread. I considered starting the thread anyway with some fallback directory. I decided against it, because inventing a location would just follow the wrong file more politely. Silently showing an empty viewer would leave the user guessing, so a short explanation in the read-only text area is the right signal. The shell itself is still opened by open(), because only the rest of createContents is skipped.

Two examples show the difference. Suppose appConfig is null and getAppConfigKeys throws. Today the error is logged, then the thread construction throws a NullPointerException and no window appears. After the change the error is logged, the window opens showing the not-configured message, and no thread runs. Now suppose LOG_PATH is "C:\logs" with a backslash separator. Both today and after the change, the file read and the file watched are "C:\logs\notesQueryLog.log", and the text is each line followed by "\n".

The line-joining loop stays as it is, and so does the daemon flag on the thread. The thread construction now takes the single resolved path instead of rebuilding it. I also have to fix the comment above the old try, because it described both failures as leaving lines empty. Config failures now behave differently depending on whether a path can still be resolved.

Existing callers keep working. MailQueryHome only constructs the viewer and calls open(). The test calls createContents and waits for lines from the configured log, and a configured path follows exactly the old route. A new test should clear the config, or make it lack LOG_PATH, before calling createContents. It should then check that no exception escapes, that the text shows the not-configured message, and that the viewer text does not pick up later log lines.

@@ -32,6 +32,9 @@
 	private Thread viewerThread;
 	
 	protected static final Logger log = Logger.getLogger(LogViewerHome.class);
+	
+	private static final String LOG_FILE_NAME = "notesQueryLog.log";
+	private static final String NO_LOG_PATH_MESSAGE = "The log path is not configured, so there is no log file to show.";
 	
 	/**
 	 * Launch the application.
@@ -78,14 +81,24 @@
 		txtLogViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		List<String> lines = new ArrayList<String>();
-		// A failure loading the config or reading the file is logged and leaves lines empty, so
-		// the viewer starts blank.
+		// A failure loading the config is logged; any config already in place is used instead.
 		try{
 			MConstants.appConfig = ConnManager.getAppConfigKeys();
-			// Try-with-resources closes the reader even when reading fails.
-			try (FileReader reader = new FileReader(MConstants.appConfig.get(MConstants.LOG_PATH) + MConstants.OS_SEP + "notesQueryLog.log")) {
-				lines = IOUtils.readLines(reader);
-			}
+		}catch(Exception ex){
+			log.error(ex);
+		}
+		String logFilePath = resolveLogFilePath();
+		if(logFilePath == null){
+			// Without a log folder there is no file to show or follow, so no viewer thread is started.
+			log.error("Log viewer: no log path configured");
+			getTxtLogViewer().setText(NO_LOG_PATH_MESSAGE);
+			return;
+		}
+		// A failure reading the file is logged and leaves lines empty, so the viewer starts blank
+		// while the viewer thread still watches the path.
+		// Try-with-resources closes the reader even when reading fails.
+		try (FileReader reader = new FileReader(logFilePath)) {
+			lines = IOUtils.readLines(reader);
 		}catch(Exception ex){
 			log.error(ex);
 		}
@@ -96,10 +109,25 @@
 			finalString += line + "\n";
 		}
 		getTxtLogViewer().setText(finalString);
-		viewerThread = new Thread(new ViewerThread(shlNotesQuery,getTxtLogViewer(),MConstants.appConfig.get(MConstants.LOG_PATH) + MConstants.OS_SEP + "notesQueryLog.log"));
+		viewerThread = new Thread(new ViewerThread(shlNotesQuery,getTxtLogViewer(),logFilePath));
 		// A daemon thread does not keep the JVM running after the window's event loop ends.
 		viewerThread.setDaemon(true);
 		viewerThread.start();
+	}
+
+	/**
+	 * Builds the full path of the log file from the loaded config.
+	 * @return the path, or null when no config is loaded or LOG_PATH is missing or blank
+	 */
+	private String resolveLogFilePath() {
+		if(MConstants.appConfig == null){
+			return null;
+		}
+		Object logDir = MConstants.appConfig.get(MConstants.LOG_PATH);
+		if(logDir == null || logDir.toString().trim().isEmpty()){
+			return null;
+		}
+		return logDir.toString() + MConstants.OS_SEP + LOG_FILE_NAME;
 	}
 
 	protected StyledText getTxtLogViewer() {
